When a preference entry holds a long byte array, its text form spells out every single byte, so one stored blob can bury everything else. Show only the first 32 elements and say how many were left out; arrays of 32 or fewer should read as today.

For a byte array value, the text is built by a loop over the whole array, which puts a separator before every element but the first. Nothing bounds that loop. An array of 1,048,576 zero bytes takes about three characters per element, so a single entry becomes over three million characters. That text is probably read by people while debugging, and there it hides the neighbouring entries and costs memory for no benefit.

I want to stop inside the loop rather than build the full string and cut it afterwards. Cutting later would still allocate the huge text and could split a number in the middle, turning -128 into -12. Falling back to the array's identity string is no better, because the existing comment shows that element values are wanted. So I keep the leading elements and finish with the number omitted, which still lets a reader work out the full size. The limit goes into a private constant, since nothing suggests that callers need to choose it.

The check has to come before count is incremented, so that it fires only when there really is another element after the 32nd. An array of exactly 32 then ends normally, with no trailing "0 more". The pair {1, -2} gives "[1, -2]" now and keeps doing so. An array holding 0 to 39 lists all forty numbers today; afterwards it lists 0 to 31 and ends with ", ... 8 more]". An empty array never enters the loop, so the check does not affect it.

The comment above the branch promises element-by-element printing, so it has to mention the limit as well. Two long arrays that share their first 32 bytes and their length will now give the same text. That matters only if some code compares or parses this output, which is unlikely but still has to be checked. A test should pin lengths 0, 2, 32, 33 and 40, with 33 ending in "1 more]".

@@ -53,6 +53,12 @@
      * the default branch.
      */
     public final int kind;
+
+    /**
+     * The most elements of a byte array that the text of a preference entry spells out; for a
+     * longer array the text ends with the number of elements left out.
+     */
+    private static final int MAX_PRINTED_BYTES = 32;
 
     static {
         // Every shared instance is built with arity 1, since each takes exactly one argument
@@ -170,13 +176,23 @@
                 Object value = entry.getValue();
                 String valueText;
                 // Byte arrays are printed element by element, so bytes {1, -2} become "[1, -2]"
-                // instead of the array's identity string.
+                // instead of the array's identity string. Only the first MAX_PRINTED_BYTES are
+                // spelled out, so a long array cannot swamp the text: 40 bytes end in
+                // ", ... 8 more]".
                 if (value instanceof byte[]) {
                     byte[] bytes = (byte[]) value;
                     StringBuilder builder = new StringBuilder();
                     builder.append("[");
                     int count = 0;
                     for (byte b : bytes) {
+                        // Checked before counting b, so an array of exactly the limit is printed
+                        // whole.
+                        if (count == MAX_PRINTED_BYTES) {
+                            builder.append(", ... ");
+                            builder.append(bytes.length - count);
+                            builder.append(" more");
+                            break;
+                        }
                         if (++count > 1) {
                             builder.append(", ");
                         }
